On the album details screen, the user can close the sections they do not care about, but the choice does not last. Every time the album is loaded again, all sections open, including the ones the user has just closed. The same happens when the screen is recreated, for example after a rotation.

A section that the user closes should stay closed across reloads and recreation until the user opens it again. Sections the user has not closed should open as they do now, and a section that was empty must still open when it first receives content.

The success path in getData stores the album, calls loadScreen, and then calls adapter.expandAll(1). loadScreen starts with adapter.clear() and builds new rows, and its comment says that every card begins collapsed. The open or closed state therefore lives only in the card objects that are thrown away, and expandAll(1) then opens every new card without asking what the user had chosen.

That is fine for the first load, because nobody has closed anything yet. It is wrong for every later load. getData probably runs again after the album is edited, and that is exactly when the user has already arranged the screen. Nothing in onCreate reads savedInstanceState beyond passing it to super, so this class does not bring the choice back after recreation either.

The fix needs three things: a record of which cards are closed, a moment to read the cards before they disappear, and a step after expandAll(1) that closes the recorded ones again. The record must outlive the card objects, so it cannot hold the cards themselves. It needs a key that means the same thing on the next load.

I use the index of a card among the CardListHolder items as that key. The comment on loadScreen already promises a fixed order so that positions stay the same between loads, and my key leans on the same promise. An adapter position would be a worse key, because it shifts with the number of child rows in the open cards above it. If someone later adds a card only under some condition, ahead of the others, the indexes would shift, so the order has to stay fixed.

For reading the state I want one function, rememberCollapsedCards, that can be called at any time. For each known card it looks up the current position and asks adapter.isExpanded. An open card leaves the collapsedCards set and a closed card enters it. The removal matters as much as the addition, because otherwise a section that the user closes once and then opens again would be closed by the next load.

There are two places that clear the rows, showLoader and loadScreen, and they may run one after the other in the same reload. Both call rememberCollapsedCards before adapter.clear(). When showLoader has already emptied the list, the second call finds no position for the old cards and skips them, so the set keeps what the first call recorded. Without that check, missing cards would count as closed, and the whole screen would come back collapsed.

The position lookup compares by identity with === over adapter.currentItems. The adapter's own lookup relies on equals, and I would have to check how CardListHolder implements it before trusting it to tell two cards apart. Identity also gives the right answer for an old card after a rebuild: it is not in the list, even if a new card looks the same.

For the restore step I considered expanding only the wanted cards one at a time. The comment in onCreate says that expanding a card scrolls to it, so opening several individually would probably move the list around on every load. expandAll(1) also covers any other expandable row, not only the cards I track. I therefore keep that call and collapse the recorded cards right after it. With an empty set nothing is collapsed, so the first load looks as it does now.

Empty sections need care. FlexibleAdapter does not open an expandable item that has no sub-items, so such a card still reads as closed after expandAll(1). If I recorded it, a section that was merely empty would look as if the user had closed it, and it would stay closed once it gained content. expandCards therefore keeps in openableCards only the cards that are really open after expandAll(1), and rememberCollapsedCards looks only at those.

Take a list with four cards that all have rows, and suppose the user closes the card at index 2. Today the next load clears the list and expandAll(1) opens all four cards again. With the change, rememberCollapsedCards puts 2 into collapsedCards before the clear, expandAll(1) opens all four, and expandCards then collapses index 2. Cards 0, 1 and 3 end up open. If the user reopens that card and the album loads once more, 2 leaves the set and all four stay open.

As a second example, suppose the card at index 3 has no sub-items on the first load. It is not open after expandAll(1), so openableCards holds only 0, 1 and 2, and the next rememberCollapsedCards call says nothing about 3. When the reloaded album gives that card rows, expandAll(1) opens it and 3 is not in collapsedCards, so the new content is visible. That matches the present behaviour for this case.

For recreation, onSaveInstanceState first calls rememberCollapsedCards, because the user may have closed a card since the last load, and then writes the set as an integer list. In the first example the saved list is [2]. onCreate reads it back into collapsedCards before any card exists, and the first expandCards call applies it. If the state is saved again before the album arrives, openableCards is still empty and the restored set is written out unchanged. A missing key simply leaves the set empty.

Closing several cards in a row changes positions, since each collapse removes child rows. I look up the position of each card immediately before collapsing it instead of collecting all positions in advance. The order in which the cards are handled then makes no difference. The collapse happens in the same callback as the expansion, so I expect no visible opening and closing, though that is worth a look on a device.

Callers are not affected. The more-options sheet and the global search screens open this screen through newInstance with only an album id, and that signature stays as it is. A test should pin down that a closed card stays closed after a second load, that a reopened card is open after a third, that an initially empty card opens when it gets rows, and that a closed card is still closed after the activity is recreated. One more case should call showLoader before the reload, because that path reads the state twice.

@@ -105,6 +105,19 @@
         CardListHolder.HeaderViewHolder::class,
     )
 
+    /**
+     * Cards that were open right after the last load, keyed by their index among the cards of the
+     * list. loadScreen adds the cards in a fixed order, so an index means the same section on
+     * every load. Cards without rows cannot be opened and are left out.
+     */
+    private var openableCards: Map<Int, CardListHolder> = mapOf()
+
+    /**
+     * Indexes of the cards the user has collapsed. They outlive the card objects, which are
+     * replaced on each load, and are kept in the saved instance state.
+     */
+    private val collapsedCards = mutableSetOf<Int>()
+
     override val propertyName: String? = NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +126,11 @@
         arguments?.let {
             albumId = it.getString(KEY_ALBUM_ID)
         }
+        // Read back before any card exists; the first expandCards call applies it.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CARDS)?.let {
+            collapsedCards.addAll(it)
+        }
+
         // Expanding one card leaves the others open and scrolls to it; the Int.MAX_VALUE limit
         // lets the adapter animate changes whatever the item count.
         adapter.setAutoCollapseOnExpand(false)
@@ -165,9 +183,21 @@
     }
 
     /**
-     * Clears every row so the loader is the only item shown while data is fetched.
+     * The cards are read once more here, because the user may have toggled some since the last
+     * load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedCards()
+        outState.putIntegerArrayList(KEY_COLLAPSED_CARDS, ArrayList(collapsedCards))
+    }
+
+    /**
+     * Clears every row so the loader is the only item shown while data is fetched. The collapsed
+     * cards are remembered first, so the next load can restore them.
      */
     override fun showLoader() {
+        rememberCollapsedCards()
         adapter.clear()
         adapter.addItem(0, LoaderHolder())
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
@@ -189,8 +219,9 @@
                         album = it
                         loadScreen()
                         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-                        // Runs after loadScreen has added all cards in their collapsed state.
-                        adapter.expandAll(1)
+                        // Runs after loadScreen has added all cards in their collapsed state;
+                        // cards the user collapsed before this load stay collapsed.
+                        expandCards()
                         hideLoader()
                     },
                     {
@@ -261,11 +292,60 @@
     }
 
     /**
+     * Returns the adapter position of exactly this card object, or -1 when it is no longer in the
+     * list.
+     */
+    private fun getCardPosition(card: CardListHolder): Int {
+        return adapter.currentItems.indexOfFirst { it === card }
+    }
+
+    /**
+     * Updates collapsedCards from the cards on screen. Cards that have already been cleared are
+     * skipped, so calling this twice during one reload keeps the first result.
+     */
+    private fun rememberCollapsedCards() {
+        openableCards.forEach { (index, card) ->
+            val position = getCardPosition(card)
+            if (position >= 0) {
+                if (adapter.isExpanded(position)) {
+                    collapsedCards.remove(index)
+                } else {
+                    collapsedCards.add(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every card and then closes the ones the user had collapsed. Expanding all at once
+     * avoids the automatic scroll that follows the expansion of a single card.
+     */
+    private fun expandCards() {
+        adapter.expandAll(1)
+
+        // A card that is still closed at this point has no rows. It is not tracked, so it is not
+        // mistaken for one the user collapsed and opens once it gets content.
+        openableCards = adapter.currentItems
+            .filterIsInstance<CardListHolder>()
+            .withIndex()
+            .associate { (index, card) -> index to card }
+            .filterValues { adapter.isExpanded(getCardPosition(it)) }
+
+        // Each collapse removes rows, so the position is looked up right before it is used.
+        openableCards
+            .filterKeys { it in collapsedCards }
+            .values
+            .forEach { adapter.collapse(getCardPosition(it)) }
+    }
+
+    /**
      * Rebuilds the whole list in a fixed order, so adapter positions stay the same between loads.
-     * Every card begins collapsed.
+     * Every card begins collapsed. The fixed order of the cards also identifies them in
+     * collapsedCards.
      */
     private fun loadScreen() {
         val album = album ?: return
+        rememberCollapsedCards()
         adapter.clear()
         adapter.addItem(ContentDetailsHeaderHolder(album.getDataContentDetailsHeader()))
         adapter.addItem(AlbumDetailsItemHolder(album.getBasicInfoData()))
@@ -520,6 +600,7 @@
     companion object {
         private const val TAG = "ALBUM_DETAILS_FRAG"
         private const val KEY_ALBUM_ID = "ALBUM_ID_KEY"
+        private const val KEY_COLLAPSED_CARDS = "COLLAPSED_CARDS_KEY"
         private const val NAME = "AlbumDetailsScreen"
 
         /**
